The news feed parser only understands RSS. It creates a news record only when an item element opens, so an Atom feed, which wraps each story in an entry element, produces no news at all and reports no error. It should read Atom entries as well, mapping them onto the same News fields. Title becomes title, summary or content becomes description, the entry's own page link becomes link, id becomes guid, and published or updated becomes the publication date, stored in the usual save format. RSS feeds must parse exactly as they do today.

The handler only creates a News object when startElement sees a local name of "item". Every later branch in both startElement and endElement is gated on currentNews being non-null. In an Atom document the top-level element is feed and each story is an entry, so currentNews stays null for the whole parse. Nothing is saved through helper.saveOrUpdate, and nothing is logged either. The only caller builds the handler with just a NewsHelper, so the fix has to live here: the handler must recognise the feed dialect on its own, per entry, without a new constructor argument.

The Atom mapping onto News is fairly direct, but three parts do not fit the existing text-based branches. The link is not element text: an Atom link is usually an empty element whose address sits in an href attribute, often several per entry with different rel values. The date is an RFC 3339 timestamp such as 2012-03-04T10:15:30.250+01:00, which the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in dateFormat cannot read. An entry can also carry a source element that repeats title, id, updated and link for the feed the entry was copied from. If those children go through the normal branches, they overwrite the entry's own values.

To keep RSS exactly as it is, I track which kind of record is open. A new boolean is set when an entry starts and cleared when an item starts. Every Atom-specific branch, meaning summary, content, id, published, updated, the source skipping and the href handling of link, is additionally guarded by that flag. This matters because RSS items commonly contain elements whose local names collide with Atom's. Media RSS puts a content element inside items, and RSS 2.0 has its own source element with plain text. Without the guard, an RSS item with media content would suddenly flip parsingDescription and could overwrite the description. With the guard, those elements fall through the chain exactly as now, because no unguarded branch matches them. I considered testing the uri argument against the Atom namespace instead, but the handler matches only on lowercased local names today. The per-record flag keeps that convention, and it also copes with a parser that reports namespaces loosely.

For the description I map summary the same way description is mapped: it always sets the field and clears parsingDescription. Content sets the field only when it is still null, and it also clears the flag. Atom allows both, in either order. Content followed by summary ends with the summary, and so does summary followed by content. A lone content fills the description, so the summary wins whenever there is one. In the start handler, summary and content join description in setting parsingDescription. Nested xhtml markup inside them is then rebuilt into the buffer through AttributesHelper.appendString, just as nested markup in an RSS description is, and the buffer-keeping rule at the end of endElement needs no change.

Link handling moves to startElement for entries. When an entry's link opens outside title and description, I read href and rel with Attributes.getValue. The href is taken only if rel is absent or equals "alternate", which is what Atom defines as the entry's own page, and only if no link has been taken yet, so the first alternate wins. The matching endElement branch then must not overwrite it with the empty trimmed text, so the existing assignment is kept only for non-Atom records. For an RSS item the link branch still assigns trimmedContent as before.

For the source element, a second flag is set when an entry's source opens outside title and description. While it is set, startElement ignores everything. endElement skips every branch until the closing source element resets the flag. Because the nested starts are ignored, parsingTitle and parsingDescription stay false, so the buffer is still cleared after each of those children. The source check sits after the rebuild branch in startElement, so an HTML source tag inside xhtml content is rebuilt as markup rather than treated as the Atom element. Both flags are reset whenever an item or entry opens, so a malformed entry cannot leave source skipping switched on.

Dates get a second SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.ENGLISH, kept per handler for the same thread-safety reason the field comment already gives. SimpleDateFormat's Z letter reads +hhmm, not the Z suffix or the +hh:mm form of RFC 3339, and it has no notion of fractional seconds. A small private parser therefore normalises the text first. A trailing Z becomes +0000. A trailing offset with a sign six characters from the end and a colon three from the end loses its colon. A dot followed by digits is cut out. The sign check matters: a timestamp without any offset also has a colon three characters from the end, between minutes and seconds, and must not be mangled. Such a timestamp then simply fails to parse. That matches how an unparseable pubDate is handled today: a debug log, and publishedDate left unset.

Published wins over updated regardless of order. The published branch always assigns. The updated branch only applies while publishedDate is still null. If updated comes first, published overwrites it. If published comes first, updated is skipped and falls through the chain without matching anything. The stored text goes through the same DateFormat.format call with SAVE_DATE_FORMAT as the pubDate path, so the saved format does not change.

Take an entry with published 2012-03-04T10:15:30.250+01:00. Today nothing happens, because no News exists. With the new lines the text becomes 2012-03-04T10:15:30+0100, parses to the instant 09:15:30 UTC, and is stored through the save format exactly as a pubDate would be. An updated value of 2012-03-04T09:15:30Z becomes 2012-03-04T09:15:30+0000. For an RSS item with pubDate "Sun, 04 Mar 2012 09:15:30 GMT", nothing changes: the atom flag is false, so only the original pubdate branch fires.

Saving also has to happen on entry close. The branch that calls helper.saveOrUpdate now matches item or entry, and its comment about items being saved as they close now covers entries too. The file's header comment describes an RSS-only handler with a single date format, so I rewrite it to mention Atom entries, the summary and content mapping, and the RFC 3339 dates.

Some edge cases remain. An out-of-line content with a src attribute and no text leaves description as an empty string when there is no summary. An xhtml content containing a nested title or summary tag can end the description early, the same limitation nested title tags already have in RSS. A feed-level updated appears before the first entry, so it is ignored like any element before the first item. After the last entry closes, currentNews still points at that entry, exactly as it does after the last RSS item today.

Tests should pin down these cases. A minimal Atom feed with two entries should produce two saved News objects with title, guid from id, link from the alternate href rather than a self link, and a date. Summary should win over content in both orders. Published should win over updated in both orders. A source block's title and id must not leak into the entry. A trailing Z, a +01:00 offset and fractional seconds should all parse. An RSS item carrying media content must keep its description and link unchanged.

@@ -1,10 +1,11 @@
 /*
- * A SAX handler that turns each item element of an RSS-style feed into a News object and hands it
- * to NewsHelper when the item closes. Nothing is collected in the handler. Elements before the
- * first item are ignored. Title and description keep nested markup as text, using the same
- * rebuild-and-keep-buffer scheme as the argument handler, with one flag for each. The publication
- * date is parsed from the feed's English day-and-month format and stored again as text in the save
- * format.
+ * A SAX handler that turns each item element of an RSS-style feed, or each entry element of an
+ * Atom feed, into a News object and hands it to NewsHelper when the item or entry closes. Nothing
+ * is collected in the handler. Elements before the first item or entry are ignored. Title and
+ * description keep nested markup as text, using the same rebuild-and-keep-buffer scheme as the
+ * argument handler, with one flag for each; in Atom entries, summary and content fill the
+ * description. The publication date is parsed from the feed's English day-and-month format, or
+ * from the RFC 3339 timestamps of Atom, and stored again as text in the save format.
  */
 package com.teltator.skepticalscience.parser.handler;
 
@@ -28,11 +29,21 @@
 
     private static final String TAG = "NewsHandler";
     private static final String ITEM = "item";
+    private static final String ENTRY = "entry";
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
+    private static final String SUMMARY = "summary";
+    private static final String CONTENT = "content";
     private static final String LINK = "link";
     private static final String PUB_DATE = "pubdate";
+    private static final String PUBLISHED = "published";
+    private static final String UPDATED = "updated";
     private static final String GUID = "guid";
+    private static final String ID = "id";
+    private static final String SOURCE = "source";
+    private static final String HREF = "href";
+    private static final String REL = "rel";
+    private static final String ALTERNATE = "alternate";
     private static final String SAVE_DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
     private final NewsHelper helper;
@@ -42,15 +53,49 @@
      * Locale.ENGLISH, day and month names parse whatever the device locale is.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Reads Atom timestamps once parseAtomDate has reduced them to whole seconds and a +hhmm
+     * offset.
+     */
+    private final SimpleDateFormat isoDateFormat;
 
     private News currentNews;
     private boolean parsingTitle;
     private boolean parsingDescription;
+    /** True while the open record is an Atom entry rather than an RSS item. */
+    private boolean atomEntry;
+    /** True inside an Atom source element, whose children describe another feed. */
+    private boolean insideSource;
 
     public NewsHandler(NewsHelper helper) {
         this.helper = helper;
         builder = new StringBuilder();
         dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    }
+
+    /**
+     * Parses an RFC 3339 timestamp such as 2012-03-04T10:15:30Z or 2012-03-04T10:15:30.250+01:00.
+     * Fractional seconds are dropped and the offset is rewritten as +hhmm for the Z pattern letter.
+     */
+    private Date parseAtomDate(String text) throws ParseException {
+        String normalized = text.trim();
+        final int length = normalized.length();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        final int dot = normalized.indexOf('.');
+        if (dot != -1) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+        return isoDateFormat.parse(normalized);
     }
 
     @Override
@@ -65,17 +110,32 @@
             final String trimmedContent = builder.toString().trim();
             final String lowerLocalName = localName.toLowerCase();
 
-            if (lowerLocalName.equals(TITLE)) {
+            if (insideSource) {
+                // Children of an Atom source describe the feed the entry came from, not the entry.
+                if (lowerLocalName.equals(SOURCE)) {
+                    insideSource = false;
+                }
+            } else if (lowerLocalName.equals(TITLE)) {
                 currentNews.title = trimmedContent;
                 parsingTitle = false;
-            } else if (lowerLocalName.equals(DESCRIPTION)) {
+            } else if (lowerLocalName.equals(DESCRIPTION)
+                    || (atomEntry && lowerLocalName.equals(SUMMARY))) {
                 currentNews.description = trimmedContent;
+                parsingDescription = false;
+            } else if (atomEntry && lowerLocalName.equals(CONTENT)) {
+                // Content only fills in when the entry has no summary, in whichever order they come.
+                if (currentNews.description == null) {
+                    currentNews.description = trimmedContent;
+                }
                 parsingDescription = false;
             } else if (parsingTitle || parsingDescription) {
                 builder.append("</").append(name).append(">");
             } else if (lowerLocalName.equals(LINK)) {
-                currentNews.link = trimmedContent;
-            } else if (lowerLocalName.equals(GUID)) {
+                // Atom links were taken from their href attribute when they opened.
+                if (!atomEntry) {
+                    currentNews.link = trimmedContent;
+                }
+            } else if (lowerLocalName.equals(GUID) || (atomEntry && lowerLocalName.equals(ID))) {
                 currentNews.guid = trimmedContent;
             } else if (lowerLocalName.equals(PUB_DATE)) {
                 try {
@@ -90,8 +150,19 @@
                             + " -- " + e.getMessage());
                 }
 
-            } else if (lowerLocalName.equals(ITEM)) {
-                // Each item is saved as soon as it closes, so items that closed before a later
+            } else if (atomEntry && (lowerLocalName.equals(PUBLISHED)
+                    || (lowerLocalName.equals(UPDATED) && currentNews.publishedDate == null))) {
+                // Published wins over updated; updated only fills in while no date is set.
+                try {
+                    Date date = parseAtomDate(trimmedContent);
+                    currentNews.publishedDate = (String) DateFormat.format(SAVE_DATE_FORMAT, date);
+                } catch (ParseException e) {
+                    Log.d(TAG, "An error occurred parsing date " + trimmedContent
+                            + " -- " + e.getMessage());
+                }
+
+            } else if (lowerLocalName.equals(ITEM) || lowerLocalName.equals(ENTRY)) {
+                // Each item or entry is saved as soon as it closes, so those that closed before a later
                 // parse error have already been saved.
                 helper.saveOrUpdate(currentNews);
             }
@@ -115,17 +186,29 @@
 
         final String lowerLocalName = localName.toLowerCase();
 
-        if (lowerLocalName.equals(ITEM)) {
+        if (lowerLocalName.equals(ITEM) || lowerLocalName.equals(ENTRY)) {
             currentNews = new News();
-        } else if (currentNews != null) {
+            atomEntry = lowerLocalName.equals(ENTRY);
+            insideSource = false;
+        } else if (currentNews != null && !insideSource) {
             if (lowerLocalName.equals(TITLE)) {
                 parsingTitle = true;
-            } else if (lowerLocalName.equals(DESCRIPTION)) {
+            } else if (lowerLocalName.equals(DESCRIPTION) || (atomEntry
+                    && (lowerLocalName.equals(SUMMARY) || lowerLocalName.equals(CONTENT)))) {
                 parsingDescription = true;
             } else if (parsingTitle || parsingDescription) {
                 builder.append("<").append(name).append(" ");
                 AttributesHelper.appendString(attributes, builder);
                 builder.append(">");
+            } else if (atomEntry && lowerLocalName.equals(SOURCE)) {
+                insideSource = true;
+            } else if (atomEntry && lowerLocalName.equals(LINK) && currentNews.link == null) {
+                // Only the entry's own page counts: a link without rel or with rel="alternate".
+                final String href = attributes.getValue(HREF);
+                final String rel = attributes.getValue(REL);
+                if (href != null && (rel == null || rel.equals(ALTERNATE))) {
+                    currentNews.link = href.trim();
+                }
             }
         }
     }
